JSONObjectWrapper promises that its accessors never throw and fall back to defaults, but the promise only covers strings, ints, longs and nested objects. Reading a boolean, a double or an array still goes to the plain JSONObject behaviour, so a missing key throws and callers need their own try/catch. Arrays are also awkward to use: there is no easy way to get the objects or the texts inside one. The wrapper should cover these types in the same never-throw style, and list-valued keys should be readable directly. A missing key should give an empty list.

The class header says that missing keys and failed conversions give defaults: null for objects, 0 for numbers and false for booleans. It also says that every getter checks has() before reading. That holds for the getters the class defines, which are getJSONObject, getString, getStringToBoolean, getInt and getLong. It does not hold for the ones it leaves alone. A caller that calls getBoolean, getDouble or getJSONArray on a wrapper reaches the parent JSONObject directly. There a missing key or a type mismatch throws JSONException. The only boolean reader the class offers is getStringToBoolean, which goes through StringUtil and treats any text other than "0" and "false" as true. That is a different rule from a real JSON boolean, and it is not a replacement for one.

Arrays are the largest gap. The class can hand back a nested object as a fresh wrapper, but it has nothing for arrays. Someone reading a list of records has to call the parent's throwing getJSONArray, walk it by index, pull each element out as a plain JSONObject and then wrap it. The only way to wrap it is to go through create with the element's text. Every caller that does this repeats the same small loop, with the same exception handling around it.

I want to finish the contract rather than add a different one. The first step is to override getBoolean, getDouble and getJSONArray with the same shape the file already uses. That shape is a try block, a has() check, the call to the parent's getter, an empty catch for JSONException and a fixed default at the end. The defaults follow the header: false for getBoolean, 0 for getDouble and null for getJSONArray, which matches what getJSONObject gives for objects. The header line that lists the defaults has to mention arrays, so I reword it.

For getJSONArray I am choosing between returning the parent's array and returning a copy. getJSONObject already copies: it turns the nested object into text and parses that into a new wrapper, so edits to the result never reach the parent. Returning the live array from getJSONArray would break that pattern within a few lines of it. I copy the array the same way, by building a new JSONArray from the text of the stored one. A comment beside it points back to getJSONObject so the reason is clear.

For getBoolean, the parent accepts stored booleans and the texts true and false, and a mismatch throws. With the override, that throw becomes false. This is deliberately different from getStringToBoolean. Take the input {"flag":"1"}. getStringToBoolean("flag") gives true, because "1" is neither "0" nor "false". getBoolean("flag") is a type mismatch in the parent, so the new override gives false. I say this in the comment so nobody treats the two readers as interchangeable.

getDouble follows getInt and getLong closely. The parent converts numeric strings, so {"ratio":"2.5"} gives 2.5. A missing key or text that is not a number gives 0. Today getDouble("ratio") on a wrapper without that key throws. With the override it returns 0.0.

On top of getJSONArray I add two list readers, one for objects and one for strings. Both start from an empty ArrayList and return it unchanged when getJSONArray gives null. That covers a missing key, and it also covers a value that is not an array, because the parent's type mismatch is caught inside getJSONArray. I return an empty list instead of null here, unlike the object getters. The main use of a list is to loop over it, and an empty list lets that loop run without a null check. getKeyList already behaves this way, since it always returns a list. The header gets a sentence saying that the list readers are empty, not null, when the key is missing.

The object list walks the array by index and uses optJSONObject to keep only elements that are objects. It wraps each one through create with its text, so every element becomes a separate wrapper with the same never-throw behaviour. Elements of any other kind are skipped. create returns null when parsing fails, and the comment in create tells callers to check for that, so the loop checks for it too before adding. For the input {"items":[{"a":1},5,{"b":2}]}, getJSONObjectList("items") gives two wrappers, one holding a and one holding b, in array order. Today the same read needs a try/catch and about a dozen lines at the call site.

The string list keeps every element so that positions match the array. Non-string elements become text through optString, in the same spirit as getString, which returns "5" for a stored 5. A JSON null element is the one case I handle separately. optString would turn it into the text "null". I check isNull first and put a real null into the list instead, which matches what getString gives for something that is not there. For {"tags":["x",5,null]}, getStringList("tags") gives "x", "5" and null, and for a wrapper without "tags" it gives an empty list.

There are other ways to do this. One is to override the parent's generic get so that every typed getter inherits the safe behaviour. I do not do that: the parent's typed getters probably call get internally, so overriding it would change how every inherited method behaves in ways that are hard to follow. Another is a single getter that walks a dotted path. That is a separate feature with its own parsing rules, and it does not fix the throwing accessors. Explicit overrides fit the file, which already lists each type on its own.

Imports: JSONArray is new to the file, so it joins the org.json imports next to JSONException. List and ArrayList are already imported for getKeyList. No other file has to change for this.

Existing callers stay as they are. One caller builds a wrapper from text, then reads an int, a string and a time through getInt. Another creates an empty wrapper and puts string values into it. None of those paths is touched. Because the overrides declare no checked exception, a caller that calls getJSONArray, getBoolean or getDouble on a variable typed JSONObjectWrapper inside a try block where nothing else throws JSONException would fail to compile on the catch clause. I expect no such caller exists, but that still needs checking across the program. Callers that hold the value as a plain JSONObject keep the parent's declaration and are not affected.

A test should cover the following. getBoolean gives false for a missing key and for the text "1", and true for a stored true. getDouble gives 2.5 for "2.5" and 0 for missing or non-numeric text. getJSONArray gives null for a missing key and for a string value. A change to the returned array leaves the parent as it was. getJSONObjectList skips non-object elements and keeps the order of the rest. getStringList keeps positions, turns 5 into "5" and a JSON null into null. Both list readers return an empty list, never null, for a missing key.

@@ -1,7 +1,9 @@
 /*
  * A JSONObject whose accessors never throw JSONException. Missing keys and failed conversions give
- * a default instead: null for strings and objects, 0 for numbers and false for booleans. Every
- * getter checks has() before reading, so an absent key never reaches the parent's throwing path.
+ * a default instead: null for strings, objects and arrays, 0 for numbers and false for booleans.
+ * Every getter checks has() before reading, so an absent key never reaches the parent's throwing
+ * path. Arrays can also be read as lists of wrappers or of strings; those lists are empty rather
+ * than null when the key is missing or holds no array.
  * Instances are made only through the create factories.
  */
 package com.renralia.g.doubt.en;
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +90,22 @@
 
     /**********************************************************************/
     @Override
+    public JSONArray getJSONArray(String param) {
+
+        try {
+            if (has(param)) {
+                // Copied through its text like getJSONObject, so edits to the result do not reach
+                // the parent. A value that is not an array falls back to null.
+                return new JSONArray(super.getJSONArray(param).toString());
+            }
+        }
+        catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**********************************************************************/
+    @Override
     public String getString(String param) {
 
         try {
@@ -116,6 +135,20 @@
 
     /**********************************************************************/
     @Override
+    public boolean getBoolean(String param) {
+
+        try {
+            // The parent accepts stored booleans and the texts true and false; anything else, such
+            // as "1", falls back to false. Use getStringToBoolean for "0"/"false" style flags.
+            if (has(param)) return super.getBoolean(param);
+        }
+        catch (JSONException e) {
+        }
+        return false;
+    }
+
+    /**********************************************************************/
+    @Override
     public int getInt(String param) {
 
         try {
@@ -139,6 +172,20 @@
         }
         // Missing or unconvertible values give 0L.
         return 0L;
+    }
+
+    /**********************************************************************/
+    @Override
+    public double getDouble(String param) {
+
+        try {
+            // Numeric strings are converted as for getInt, so "2.5" gives 2.5.
+            if (has(param)) return super.getDouble(param);
+        }
+        catch (JSONException e) {
+        }
+        // Missing or unconvertible values give 0.
+        return 0d;
     }
 
     /**********************************************************************/
@@ -156,5 +203,44 @@
     }
 
     /**********************************************************************/
+    public List<JSONObjectWrapper> getJSONObjectList(String param) {
+        List<JSONObjectWrapper> objectList = new ArrayList<JSONObjectWrapper>();
+
+        // A missing key or a value that is not an array gives an empty list.
+        JSONArray array = getJSONArray(param);
+        if (array == null) return objectList;
+
+        // Each object element becomes its own wrapper, in array order; other elements are skipped.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) continue;
+            JSONObjectWrapper wrapper = create(element.toString());
+            if (wrapper != null) objectList.add(wrapper);
+        }
+        return objectList;
+    }
+
+    /**********************************************************************/
+    public List<String> getStringList(String param) {
+        List<String> stringList = new ArrayList<String>();
+
+        // A missing key or a value that is not an array gives an empty list.
+        JSONArray array = getJSONArray(param);
+        if (array == null) return stringList;
+
+        // Every element is kept so positions match the array. Non-string values are turned into
+        // text as getString does, so 5 gives "5"; a JSON null gives null rather than "null".
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                stringList.add(null);
+            }
+            else {
+                stringList.add(array.optString(i));
+            }
+        }
+        return stringList;
+    }
+
+    /**********************************************************************/
     // #endregion
 }
